The update check in settings decides "up to date" versus "new version available" by comparing the server's version text with the installed versionName character for character. Versions that mean the same thing, such as "1.0" and "1.0.0", are reported as an update. An older server value, such as "1.9" against an installed "1.10", also prompts an update. Once the new-version marker has been shown, it never goes away. The check should compare versions by their numeric parts, prompt only when the server's version is really newer, and hide the marker whenever the app is current.

Today the handler gets the server reply, reads `status` and `value`, and looks up the installed `versionName` through the package manager. Its decision is a single `localversion.equals(version)`. Equal strings give "已是最新版本" plus the version. Any difference at all makes `iv_new` visible and shows "最新版本…，请及时更新". The existing comment even says so: the comparison is exact string equality, and `iv_new` is made visible and never hidden again.

The cause is simple. A version name is a dotted sequence of numbers, and the code treats it as an opaque string. Text comparison can only answer "same or not". It cannot answer "newer or not", and "newer" is the question that decides whether to nag the user. Two spellings of one version get an update prompt. So does a server that lags behind a locally installed build. A separate problem is that the marker's visibility is only ever set in one direction, so one earlier mismatch leaves it on screen for the rest of the activity's life, even after a later check says the app is current.

Here is a concrete case. With an installed "1.10" and a server value of "1.9", the current lines show the marker and "最新版本1.9，请及时更新". Under the new lines the parts compare 1 = 1 and then 10 > 9. The local build is newer, so the marker is hidden and the text reads "已是最新版本1.9". With an installed "1.0" and a server "1.0.0", the current lines prompt an update. The new lines pad the shorter name with a zero part, find all parts equal, and report the app as current.

I considered `compareTo` on the strings, since it is the obvious next step from `equals`. It is lexicographic, though, so "1.10" sorts before "1.9", and it still treats "1.0" and "1.0.0" as different. The file already uses no version library, and pulling one in for this is out of proportion. I will write a small private static `compareVersion(local, remote)` next to `getVersion`. It trims both strings, splits them on dots, walks to the longer length with missing parts counted as 0, and returns negative, zero or positive. A second helper, `parseVersionPart`, reads only the leading ASCII digits of a part, so a suffix like "2-beta" gives 2 and a part with no leading digits gives 0. That way a stray suffix does not throw and turn the check into a silent no-op. If the digit run is too long for an `int`, it returns `Integer.MAX_VALUE` instead of throwing, which treats it as very large. That is the least surprising reading of such a value.

The handler then asks whether `compareVersion(localversion, version) >= 0`. If so, it reports the app as current and sets `iv_new` to `View.GONE`. Otherwise it keeps the existing prompt and sets the marker visible. I use `GONE` because the marker is probably absent from the layout until an update is found, since the code only ever switches it to visible. That still needs checking against the layout, but either way a hidden marker is the right result for "current". The texts shown to the user stay exactly as they are, including that the current branch prints the server's `version`, not the local one.

For edge cases: an empty `value` splits into one empty part, which reads as 0. Any real installed version then counts as newer or equal, so the user is told the app is current and is not asked to install version "". Previously that case prompted "最新版本，请及时更新". A null `versionName` would throw inside `compareVersion` at `trim()`. That lands in the existing catch and leaves the views unchanged, the same result as the current `localversion.equals` throwing, so I am not changing that path. Whitespace around the server value is trimmed before splitting, so " 1.2" and "1.2" compare equal.

Nothing outside the handler's decision changes. The request in `getVersion` still sends the same `type` parameter to the same path. The status check still requires "s". Malformed JSON still falls into the catch. The exit flow and its preference clearing are untouched, so the test that calls `exit(null)` on the activity and the screens that start this activity behave as before. Both helpers are private and static, so no caller can depend on them.

The comments that describe the old behaviour become false and have to change with the code. The header block says the handler compares the reply's value with the installed versionName. It should now say the comparison is numeric and part by part, and that the marker is hidden when the app is current. The inline notes about exact string equality and about the marker never being hidden again get replaced by a note on the numeric comparison. I will also give `iv_new` a short field comment that says when it is shown, since its visibility is now driven in both directions.

A test should pin down `compareVersion` directly. "1.0" against "1.0.0" should give 0. "1.10" against "1.9" should be positive. "1.2" against "1.3" should be negative. "2-beta" against "2" should give 0. An empty remote string should give a positive result against "1.0". At the activity level, a reply of `{"status":"s","value":"<installed version>.0"}` should leave `iv_new` gone. Delivering a newer-version reply and then an equal-version reply should leave the marker hidden after the second one.

These points cover every place the decision is made or described. The comparison itself, the marker's visibility in both branches, the helpers the comparison needs, and the comments that would otherwise misstate the behaviour all change together for one purpose: a correct up-to-date verdict.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with an about entry, a check for a newer version and an exit action.
  * Tapping the update row calls getVersion, whose worker thread posts the server's raw reply to the
- * handler. The handler compares the reply's "value" field with the installed versionName and
- * either reports that the app is current or shows the new-version marker. exit asks for
+ * handler. The handler compares the reply's "value" field with the installed versionName part by
+ * part as numbers and either reports that the app is current, hiding the new-version marker, or
+ * shows that marker when the server's version is newer. exit asks for
  * confirmation, then returns to HomeActivity with the activities above it cleared and wipes the
  * "login" preferences.
  */
@@ -53,6 +54,7 @@
 	private RelativeLayout rl_about;
 	/** 更新新版本 */
 	private RelativeLayout rl_update;
+	/** 新版本标记，仅在服务器版本较新时显示 */
 	private ImageView iv_new;
 	private TextView tv_version;
 
@@ -82,15 +84,15 @@
 												.getPackageName(), 0);
 						// 当前应用的版本名称
 						String localversion = packinfo.versionName;
-						// The comparison is exact string equality, so "1.0" against "1.0.0" counts
-						// as different and prompts an update.
-						if (localversion.equals(version)) {
+						// Versions are compared part by part as numbers, so "1.0" and "1.0.0"
+						// count as equal and an older server value does not prompt an update.
+						if (compareVersion(localversion, version) >= 0) {
+							// Hide a marker left over from an earlier check.
+							iv_new.setVisibility(View.GONE);
 							tv_version.setText("已是最新版本" + version);
 						} else {
 							// 提示更新
 							iv_new.setVisibility(View.VISIBLE);
-							// iv_new is made visible here and never hidden again, so it stays
-							// shown even if a later check finds the versions equal.
 							tv_version.setText("最新版本" + version + "，请及时更新");
 						}
 
@@ -183,6 +185,46 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 比较版本号
+	 * Compares two dotted version names part by part as numbers; missing parts count as 0.
+	 *
+	 * @return negative if local is older than remote, 0 if they are equal, positive if local is newer
+	 */
+	private static int compareVersion(String local, String remote) {
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" gives 2; a part without
+	 * leading digits gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: treat it as the largest possible part.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
